When someone edits their profile and presses OK without a connection, the edit dialog closes before the network is checked. They get the no-internet message, and everything they typed is gone, so they have to reopen the dialog and type it again. The edit dialog should stay open with its contents until the update is really being sent, so that OK can simply be pressed again.

Likewise, if the update data cannot be put together completely, nothing should be sent and the dialog should stay open. Today an incomplete update still goes to the server.

The trouble is one of order. Once the checks on the fields pass, the handler calls dialog.dismiss() and only then asks AppUtils.isNetworkAvailable. The comment above the call says as much: a no-internet result does not bring the dialog back. The typed values live only in the text fields of that dialog at this point, because the name, email and company id are read out inside the network branch. Offline, they are never read out for sending, and the dialog that holds them has already closed.

A second path has the same flavour. The JSON body is filled inside a try block whose catch only prints the exception. The code after it carries on and posts whatever keys were put before the failure. So the dialog is gone, and the server receives a profile update with fields missing. In both cases the handler treats the update as under way before it knows that it can be sent properly.

The rule I want is that closing the dialog belongs with sending. Everything that can stop the request comes first: the network check, then the building of the body. Only when both have succeeded does the dialog close, the progress dialog appear and the call get enqueued. That gives one moment at which the edit dialog gives way to the progress dialog, and no path on which it closes without a request following.

I could instead leave the early dismissal alone and call dialog.show() again in the no-internet branch. The same Dialog object would probably come back with its fields intact, but it would close and reopen for no reason, and it might land on top of the no-internet message, depending on the order of the calls. It would also need repeating for every other way of stopping early. Not closing the dialog in the first place is simpler.

The progress dialog has to move as well. Today it is shown before the body is built. If I merely returned from the catch block, the progress dialog would stay up with no response ever due to take it down, and that would be worse than the present fault. Showing it directly after the dismissal, next to the enqueue call, means an early return leaves only the edit dialog on screen.

For the body I prefer a small private method that returns either a complete JSONObject or null. A bare return in the catch would also work, but the handler is already nested deeply, and the all-or-nothing rule is easier to see when the building stands by itself. The keys, their order and the values all stay as they are, including the stored mobile number under both userName and phoneNumber. The exception is still printed, as it is today.

Take an offline press with the name "Test User", a valid email and the company id "42". Under the present lines the dialog closes, isNetworkAvailable gives false, and the no-internet dialog stands alone; the three values are gone from the screen. Under the new lines the network check comes first and gives false, the no-internet dialog opens over the edit dialog, and the fields behind it still hold "Test User", the email and "42". Once the connection is back, a second press on OK goes through the same handler and sends them.

Now suppose the put for "name" throws. At present the body holds only userName, since that key goes in first, and a request with that single key is posted while the progress dialog shows. With the new lines the method returns null, the handler returns, nothing is posted, and the edit dialog is still open with no progress dialog over it. I should be honest that this is unlikely: JSONObject.put rejects a null key or a non-finite number, and here the keys are literals and the values are strings. The user would also get no message in that case, only a dialog that stays put, and I accept that rather than invent a text for it.

A null value is a different matter from an exception. JSONObject.put drops the key when the value is null, so a missing stored mobile number would still yield a body without userName and phoneNumber. I leave that as it is, because whether such an account is legitimate is a question for the server side and not for this dialog. An online press with good data behaves as before from the user's side: the edit dialog closes, the progress dialog shows, and the same body goes out with the same token and language code. Double presses are no more likely to send twice, since the dismissal still precedes the enqueue call within the same click.

The profile fragment attaches this listener to its OK button and passes in the dialog and the three fields, so the constructor and its parameters stay as they are. One thing still has to be checked on a device: the no-internet dialog now opens above another dialog, not above the bare screen. It is shown later, so it should sit on top, and closing it should reveal the edit dialog. The comments that describe the early closing and the partly filled request become false, so they have to change along with the code.

A test should pin down three cases. Offline with valid fields, dismiss is not called, nothing is enqueued and the no-internet dialog is requested. Online with valid fields, dismiss comes before the progress dialog, and exactly one call is enqueued with all five keys in the body. After an offline press, a second press with the network back sends the values still in the fields. The static helpers make this awkward as a plain unit test, so an instrumented test or a manual run in flight mode is probably the practical way to cover it.

@@ -1,10 +1,12 @@
 /*
  * Click handler for a profile edit dialog that checks the name and email fields, then sends the
  * updated profile to the server. Checks stop at the first failure, putting an error on that field
- * and leaving the dialog open. On success the dialog closes; with a network it shows a progress
- * dialog and posts a JSON body with the stored login mobile, name, email and company id to
- * api/users/updateUserData, with the stored token and a language code. FetchProfileCallback
- * receives the response with the entered values; without a network the no-internet dialog appears.
+ * and leaving the dialog open. Once they pass, the network is checked. With a network it builds a
+ * JSON body with the stored login mobile, name, email and company id, closes the dialog, shows a
+ * progress dialog and posts the body to api/users/updateUserData, with the stored token and a
+ * language code. FetchProfileCallback receives the response with the entered values. Without a
+ * network the no-internet dialog appears, and the edit dialog stays open with what was entered, as
+ * it does when the body cannot be built.
  */
 package app.ui.listeners3;
 
@@ -48,27 +50,18 @@
             } else if (!AppUtils.isValidEmail(emailField.getText().toString().trim())) {
                 emailField.setError(fragmentProfile.getString(R.string.Fill_valid_email_address));
             } else {
-                // The dialog closes before the network check, so a no-internet result does not
-                // bring it back.
-                dialog.dismiss();
+                // The dialog is not closed yet: it holds the entered values, which would be lost
+                // if the update turned out not to be sendable.
                 if (AppUtils.isNetworkAvailable(fragmentProfile.activity)) {
                     String name = ViewHelper.getTrimmedText(nameField);
                     String email = ViewHelper.getTrimmedText(emailField);
                     String companyId = ViewHelper.getTrimmedText(companyIdField);
                     if (fragmentProfile.isAdded()) {
-                        AppUtils.showProgressDialog(fragmentProfile.activity, false, false);
                         ApiService apiService = ApiClients.getDefaultClient().create(ApiService.class);
-                        JSONObject jsonObject = new JSONObject();
-                        // A JSONException is only printed, so the request still goes out with
-                        // whatever keys were put before it.
-                        try {
-                            jsonObject.put("userName", AppPreferences.getString2(fragmentProfile.activity, AppPreferences.loginUserMobileKey));
-                            jsonObject.put("name", name);
-                            jsonObject.put("phoneNumber", AppPreferences.getString2(fragmentProfile.activity, AppPreferences.loginUserMobileKey));
-                            jsonObject.put("email", email);
-                            jsonObject.put("UserOrCompanyId", companyId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject jsonObject = buildUpdateBody(name, email, companyId);
+                        // Without a complete body nothing is sent, and the dialog stays open.
+                        if (jsonObject == null) {
+                            return;
                         }
                         okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), jsonObject.toString());
                         String url = ViewHelper.appendTwoStrings(new StringBuilder(), AppUtils.baseUrl, "api/users/updateUserData");
@@ -85,14 +78,37 @@
                         } else if (language.equalsIgnoreCase("en")) {
                             language = "en-US";
                         }
+                        // Nothing can stop the request any more, so the edit dialog gives way to
+                        // the progress dialog.
+                        dialog.dismiss();
+                        AppUtils.showProgressDialog(fragmentProfile.activity, false, false);
                         // The entered values go to the callback as read here, not re-read from the
                         // fields when the response arrives.
                         apiService.updateAddress(url, requestBody, AppPreferences.getString2(fragmentProfile.activity, AppPreferences.loginUserTokenKey), language).enqueue(new FetchProfileCallback(fragmentProfile, name, email, companyId));
                     }
                 } else {
+                    // Opens over the edit dialog, which keeps the entered values for another try.
                     AppUtils.showNoInternetDialog(fragmentProfile.activity);
                 }
             }
+        }
+    }
+
+    // Returns the body of the update request, or null when a JSONException stops it from being
+    // filled completely, so that a partly filled body is never sent.
+    private JSONObject buildUpdateBody(String name, String email, String companyId) {
+        FragmentProfile fragmentProfile = this.fragment;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userName", AppPreferences.getString2(fragmentProfile.activity, AppPreferences.loginUserMobileKey));
+            jsonObject.put("name", name);
+            jsonObject.put("phoneNumber", AppPreferences.getString2(fragmentProfile.activity, AppPreferences.loginUserMobileKey));
+            jsonObject.put("email", email);
+            jsonObject.put("UserOrCompanyId", companyId);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
